Selecting the promotions shown after a menu or grocery element rebuilds every promotion for each element, in two identical blocks, which hides a simple membership check. Make the selection plain and cheap in both lists, with the same promotions appearing in the same places.

For every category or grocery element, the present code maps over all promotions and filters the zeros out of menuPosition. It then copies each promotion through a when over Promo and Stamp, and only after that keeps those whose menuPosition contains categoryIdx. The two when branches do the same thing and exist only because copy has to be called on the concrete type. The same expression stands in both places, so a new kind of promotion would need a branch in each of them.

The zero stripping can only affect the result if categoryIdx itself is 0. The position is meant to be 1-based, so a 0 in menuPosition can never match, and the contains check gives the same answer with or without it. I should still confirm that categoryIdx is computed as an index plus one in both functions. I could move the whole block into a shared helper, but that would preserve copies nobody needs. Once they are gone, what remains is a single filter, which is short enough to stay inline in both places.

Take a promotion with menuPosition [0, 2]. At categoryIdx 2, the present lines build a copy with [2] and keep it, while the new lines keep the promotion itself, still holding [0, 2]. At categoryIdx 1, both versions reject it, and if nothing else matches, promos is null. A promotion with only [0] becomes an empty list today and never matches; with the new lines it fails the check directly, as 0 is not a valid position.

The one difference is that the promotions passed on keep their zeros. The carousel probably reads only display data such as titles and images, but I have to check that nothing there uses menuPosition. The takeIf call stays, so the null check below works unchanged, and filter keeps the original order. The comment about stripping zeros would become false, so it should explain why a zero is harmless instead. A test should pin down [0, 2] at positions 1 and 2, and [0] alone producing no carousel row, for both lists.

@@ -235,16 +235,10 @@
             addToCart,
             showPreview
         )
-        // Zero entries are stripped from each promotion's positions by copying it, then only
-        // promotions that list this category's position are kept. takeIf turns an empty result
-        // into null, so no carousel row is emitted.
-        val promos = promotions.map {
-            val positions = it.menuPosition.filter { it != 0 }
-            when (it) {
-                is RestaurantPromotion.Promo -> it.copy(menuPosition = positions)
-                is RestaurantPromotion.Stamp -> it.copy(menuPosition = positions)
-            }
-        }.filter { it.menuPosition.contains(categoryIdx) }.takeIf { it.isNotEmpty() }
+        // Only promotions that list this category's position are kept. Positions are 1-based, so a
+        // zero entry never matches. takeIf turns an empty result into null, so no carousel row is
+        // emitted.
+        val promos = promotions.filter { it.menuPosition.contains(categoryIdx) }.takeIf { it.isNotEmpty() }
 
         if (promos != null) {
             item(
@@ -325,13 +319,7 @@
             else -> {
             }
         }
-        val promos = promotions.map {
-            val positions = it.menuPosition.filter { it != 0 }
-            when (it) {
-                is RestaurantPromotion.Promo -> it.copy(menuPosition = positions)
-                is RestaurantPromotion.Stamp -> it.copy(menuPosition = positions)
-            }
-        }.filter { it.menuPosition.contains(categoryIdx) }.takeIf { it.isNotEmpty() }
+        val promos = promotions.filter { it.menuPosition.contains(categoryIdx) }.takeIf { it.isNotEmpty() }
 
         if (promos != null) {
             // The promotion row key appends the delimiter and -1 to the element's id, keeping it
